Book-source uploads are fire-and-forget: the three upload entry points return nothing and accept nothing that could learn the outcome. A caller cannot tell whether its sources reached the server, were refused, or were never sent because the input was rejected up front. The `BookCallback` interface is already declared for this, but nothing accepts it. Callers should be able to pass a `BookCallback` to any of the three uploads and hear exactly one success or failure. Existing calls without a callback must behave exactly as today, and the request body must not change.

Today the three public methods, upload360Sources, uploadSMSources and uploadBookFromWeb, funnel into asyncUploadSources. That method builds a JSON object on a ThreadPoolManagerNormal thread and hands it to uploadNewBooks with an anonymous HttpResponseListener. The success handler of that listener is empty. The failure handler only logs through LogUtils.e. uploadNewBooks returns the boolean from doPost, and asyncUploadSources throws it away. Besides those two exits there are two more silent ones. uploadBookFromWeb returns early when the name or author is empty or there are no sources. asyncUploadSources returns early when name, author and sources are all empty. Each of these four outcomes is invisible to the caller.

The file already declares a BookCallback interface with success(String txt) and failure(String errMsg). No entry point accepts one, so the shape of the wanted API is already fixed. My job is to thread an optional callback through and report every exit to it.

I keep the current three-argument, six-argument and seven-argument signatures. Outside code probably calls them, so each one becomes a one-line delegate to a new overload with a trailing BookCallback parameter, passing null. With a null callback nothing new happens: the same early returns, the same body, the same log line. I prefer this to changing the existing signatures, which would break every present caller for a feature most of them do not need. It also beats a static listener field, which could not tell concurrent uploads apart.

The request body must not move at all, because the server reads it. sourceType, bookName, author, bookSources, the optional intro and imgurl, bid360 only for TYPE_360, and state only when status is not -1 all stay as they are. The only change around the body is that I store jsonParam.toString() in a final local, postStr. Both the POST and the success report use it, so the string sent and the string reported are the same.

What success should carry as txt is a real choice. HttpBaseResult is parsed by JsonParser, and I do not want to rely on fields of it that this file does not use. The most useful thing I can hand back is the JSON body the server accepted, so success receives postStr. I document that on the interface. On failure the listener already logs result.toString(), so the callback gets the same string as errMsg. The log line stays exactly where it is.

The pre-flight rejections get their own messages. The web check rejects a call when the name is empty, the author is empty, or the source list is null or has size 0 or less. Its message says a web upload needs a name, an author and at least one source. The general check in asyncUploadSources rejects only when all three are empty, and its message says there is nothing to upload. Both fire synchronously on the caller's thread, before anything is queued. I update the comment above the general check to mention that.

The doPost return value is the subtle exit. If it returns false, I treat that as the request not having been sent and report a failure from the pool thread. I cannot be sure the HTTP layer never also calls onFailedResponse in that case. To avoid reporting one upload twice, asyncUploadSources wraps a non-null callback in a small private OnceCallback. It holds an AtomicBoolean and lets only the first success or failure through, using compareAndSet so the listener's thread and the pool thread cannot both win. This needs a java.util.concurrent.atomic import, which is the only new import.

Why a wrapper instead of a plain boolean flag in the Runnable? The listener callbacks probably run on a different thread from the one that reads doPost's result, so a plain field would be a data race. An AtomicBoolean inside the wrapper keeps the guarantee in one place. It also keeps the three notification sites as simple calls to notifySuccess and notifyFailure. Those two helpers carry the null check, so every site reads the same whether or not a callback was given.

The web early return calls notifyFailure on the raw callback, not a wrapped one. That path reports once and returns, so the once-only guard is not needed there. Wrapping happens only in asyncUploadSources, which is where two reports could race.

Threading has to be stated honestly in the interface documentation. Rejections are reported on the caller's thread. A false doPost is reported on the pool thread. Server results arrive on whatever thread the HTTP layer uses for its listeners, probably not the main thread. I write in the javadoc that the callback may run on any thread and is invoked at most once. A UI caller then knows to post back to the main thread itself.

Two examples. First, uploadBookFromWeb("Book", "", sources, cb). Today the three-argument form returns silently and nothing is queued. With the new overload, cb.failure is called immediately with the web-specific message, and still nothing is queued. Second, upload360Sources("123", "Book", "Author", null, null, 0, sources, cb). The body is unchanged: sourceType 1, bookName "Book", author "Author", the sources, bid360 "123" and state 0, with no intro or imgurl. When the listener's onSuccessResponse fires, cb.success receives exactly that JSON string. If onFailedResponse fires instead, the same text that is logged goes to cb.failure.

Comments that would become false must change. The file header says the upload is fire-and-forget and nothing is returned to callers. I rewrite it to say that each entry point has an overload taking a BookCallback that hears the outcome once, and that without one the old behaviour holds. The inline comment saying the return of uploadNewBooks is discarded is replaced by one explaining why the return is now checked. The comment on uploadNewBooks itself, that it returns doPost's boolean, stays true.

Tests should pin down a few things. Each entry point with a null callback behaves as before. The web rejection and the all-empty rejection each call failure exactly once, synchronously, and queue no work. A successful response calls success exactly once, with a string equal to the body that was posted. A failed response calls failure with the result's string form. A false doPost followed by a listener failure still yields a single failure call. And no test may see the body differ between the callback and non-callback overloads.

@@ -1,9 +1,9 @@
 /*
  * Reports the book sources found for a book to the server. Three public entry points, one per
  * source kind, tag the upload with a sourceType constant and funnel into asyncUploadSources, which
- * builds a JSON body on a pool thread and posts it via uploadNewBooks. The upload is
- * fire-and-forget: nothing is returned to callers, success is ignored and failures are only
- * logged.
+ * builds a JSON body on a pool thread and posts it via uploadNewBooks. Each entry point has an
+ * overload taking a BookCallback that hears the outcome exactly once; without a callback the
+ * upload stays fire-and-forget, success is ignored and failures are only logged.
  */
 package com.pelratec.discover.search.framework.network;
 
@@ -23,6 +23,8 @@
 import com.pelratec.ReaderApplication;
 import com.pelratec.common.constants.HttpRequestConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description 新书书源上传接口
  */
@@ -36,10 +38,20 @@
     private static final int TYPE_SM = 3;
     private static NewBookUploadApi sInstance;
 
+    /**
+     * Outcome of one upload. At most one method is called, once, and it may run on any thread:
+     * on the caller's thread when the input is rejected, otherwise on the pool or network thread.
+     */
     public interface BookCallback {
 
+        /**
+         * @param txt the JSON body that the server accepted
+         */
         void success(String txt);
 
+        /**
+         * @param errMsg why nothing was uploaded or why the server refused the upload
+         */
         void failure(String errMsg);
 
     }
@@ -56,7 +68,17 @@
      */
     public static void upload360Sources(String bid360, String name, String author, String cover, String description, int status,
                                         JSONArray bookSources) {
-        asyncUploadSources(TYPE_360, bid360, name, author, cover, description, status, bookSources);
+        upload360Sources(bid360, name, author, cover, description, status, bookSources, null);
+    }
+
+    /**
+     * 上传360书源，结果通过回调返回
+     *
+     * @param callback 上传结果回调，可为null
+     */
+    public static void upload360Sources(String bid360, String name, String author, String cover, String description, int status,
+                                        JSONArray bookSources, BookCallback callback) {
+        asyncUploadSources(TYPE_360, bid360, name, author, cover, description, status, bookSources, callback);
     }
 
     /**
@@ -70,30 +92,53 @@
      */
     public static void uploadSMSources(String name, String author, String cover, String description, int status,
                                        JSONArray bookSources) {
+        uploadSMSources(name, author, cover, description, status, bookSources, null);
+    }
+
+    /**
+     * 上传SM书源，结果通过回调返回
+     *
+     * @param callback 上传结果回调，可为null
+     */
+    public static void uploadSMSources(String name, String author, String cover, String description, int status,
+                                       JSONArray bookSources, BookCallback callback) {
         // The empty bid360 is never sent, since bid360 is added only for TYPE_360.
-        asyncUploadSources(TYPE_SM, "", name, author, cover, description, status, bookSources);
+        asyncUploadSources(TYPE_SM, "", name, author, cover, description, status, bookSources, callback);
     }
 
     /**
      * 上传网页书源，书名、作者和书源都不能为空
      */
     public static void uploadBookFromWeb(String name, String author, JSONArray bookSources) {
+        uploadBookFromWeb(name, author, bookSources, null);
+    }
+
+    /**
+     * 上传网页书源，结果通过回调返回；书名、作者或书源为空时直接回调失败
+     *
+     * @param callback 上传结果回调，可为null
+     */
+    public static void uploadBookFromWeb(String name, String author, JSONArray bookSources, BookCallback callback) {
         // This check is stricter than the one in asyncUploadSources: a web upload needs both name
-        // and author and at least one source, or nothing is sent.
+        // and author and at least one source, or nothing is sent and the callback hears why.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(author) || bookSources == null || bookSources.size() <= 0) {
+            notifyFailure(callback, "web upload needs a name, an author and at least one source");
             return;
         }
         // Passing -1 as status keeps the state field out of the body; null cover and description
         // likewise leave out imgurl and intro.
-        asyncUploadSources(TYPE_WEB, null, name, author, null, null, -1, bookSources);
+        asyncUploadSources(TYPE_WEB, null, name, author, null, null, -1, bookSources, callback);
     }
 
     private static void asyncUploadSources(final int type, final String bid360, final String name, final String author,
-                                           final String cover, final String description, final int status, final JSONArray bookSources) {
+                                           final String cover, final String description, final int status, final JSONArray bookSources,
+                                           BookCallback callback) {
+        final BookCallback once = callback == null ? null : new OnceCallback(callback);
         // Skips only when name, author and sources are all empty, so a call with just a name or
-        // just sources still uploads.
+        // just sources still uploads; a skipped call is reported as a failure.
         if (TextUtils.isEmpty(author) && TextUtils.isEmpty(name)
                 && (bookSources == null || bookSources.size() == 0)) {
+            notifyFailure(once, "nothing to upload: name, author and sources are all empty");
             return;
         }
 
@@ -122,18 +167,24 @@
                 if (-1 != status) {
                     jsonParam.put("state", status);
                 }
-                // Whatever uploadNewBooks returns is discarded here.
-                uploadNewBooks(new HttpResponseListener<HttpBaseResult>(HttpBaseResult.class, new HttpResponseListener.ResponseListener<HttpBaseResult>() {
+                // A false return from uploadNewBooks is treated as the request not having been
+                // sent; OnceCallback keeps a later listener call from reporting the upload twice.
+                final String postStr = jsonParam.toString();
+                boolean posted = uploadNewBooks(new HttpResponseListener<HttpBaseResult>(HttpBaseResult.class, new HttpResponseListener.ResponseListener<HttpBaseResult>() {
                     @Override
                     public void onSuccessResponse(HttpBaseResult result) {
-
+                        notifySuccess(once, postStr);
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
                         LogUtils.e(TAG, "uploadNewBooks onFailedResponse: " + result.toString());
+                        notifyFailure(once, result.toString());
                     }
-                }), ReaderApplication.getContext(), jsonParam.toString());
+                }), ReaderApplication.getContext(), postStr);
+                if (!posted) {
+                    notifyFailure(once, "uploadNewBooks request was not sent");
+                }
             }
         });
     }
@@ -149,4 +200,43 @@
         // HttpBaseResult, and returns doPost's boolean.
         return HttpConnectManager.getInstance(context).doPost(request, postStr);
     }
+
+    private static void notifySuccess(BookCallback callback, String txt) {
+        if (callback != null) {
+            callback.success(txt);
+        }
+    }
+
+    private static void notifyFailure(BookCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.failure(errMsg);
+        }
+    }
+
+    /**
+     * Lets only the first outcome through, since a failed doPost and the response listener could
+     * otherwise both report the same upload.
+     */
+    private static final class OnceCallback implements BookCallback {
+        private final BookCallback mDelegate;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        OnceCallback(BookCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void success(String txt) {
+            if (mDone.compareAndSet(false, true)) {
+                mDelegate.success(txt);
+            }
+        }
+
+        @Override
+        public void failure(String errMsg) {
+            if (mDone.compareAndSet(false, true)) {
+                mDelegate.failure(errMsg);
+            }
+        }
+    }
 }
